An offscreen render has no way to ask for a solid background. Pixels the draw calls never touch keep whatever the new surface held. Even when the drawing fills the surface with an opaque colour itself, translucent artwork on top lowers the alpha, so the picture comes back partly see-through. That is wrong for exports that should look like a finished page.

Let code that creates a `PixelBuffer` optionally choose a background colour before rendering and get a fully opaque image on it. Renders that choose none must come out as they do today, and the caller's context should not pick up a different clear colour.

Today `renderBitmap` calls `initEgl` and goes straight on to `callback.onSize(width, height)`. Nothing between the two paints the surface, so any pixel the callback leaves alone is read back with whatever the fresh pbuffer contains, probably transparent black. A caller who wants a white page has to draw it inside the callback, and the blend setup then works against that.

The second half of the problem is `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It applies the same factors to colour and alpha, so the source alpha gets multiplied by itself. Take a red source at alpha 0.5 over opaque white. The colour comes out as (1, 0.5, 0.5), which is right, but the alpha is 0.5 × 0.5 + 1 × 0.5 = 0.75. In eight bits that is about 191 instead of 255, so an opaque page ends up with see-through patches wherever soft artwork was drawn.

So a colour alone isn't enough; the option has to cover both the fill and the alpha. When a background is set I keep the colour factors and use `glBlendFuncSeparate` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` for alpha. The same red pixel then gives (1, 0.5, 0.5) with alpha 0.5 + 1 × 0.5 = 1, and an untouched pixel gives plain white at alpha 1 instead of the surface's initial content. Any source alpha over an opaque destination now stays at 1, however many layers are stacked.

I considered correcting the alpha factors for every render. That would alter the pixels existing callers receive, since a half-transparent source on an empty surface would give alpha 0.5 where it gives 0.25 now. The separate factors therefore apply only when a background was chosen. The constructor keeps its five parameters because `BaseGlView` builds the buffer with exactly those and then calls `renderBitmap`. A package-private setter, matching the constructor's visibility, fits between those two steps, and a nullable `Integer` tells "none chosen" apart from black, whose int value could be anything a caller passes.

I ignore the alpha of the chosen colour. A translucent background would raise the question of whether the colour should be premultiplied, and the answer depends on how the pixels are turned into a bitmap, which I'd have to check first. The stated need is an opaque picture, so the clear always uses alpha 1 and `0x00FFFFFF` behaves just like `0xFFFFFFFF`. The setter's comment has to say so.

The context belongs to the caller and carries its state in with it. `glClear` obeys the scissor test, so a scissor rectangle left enabled would paint only part of the picture; I switch the test off for the clear and turn it back on if it was on. The clear colour also outlives this render, and a view that sets it once could otherwise start clearing to the export's background, so I read `GL_COLOR_CLEAR_VALUE` first and put it back. The blend function already stays behind on the context after a render; with a background its alpha factors stay behind too, and the next render without one resets both through the plain `glBlendFunc` call.

The paint has to happen after `initEgl`, when the pbuffer is current, and before the callback, so the artwork lands on top. A callback that clears the colour buffer itself will wipe the background, and one that sets its own blend function can bring the alpha loss back. I can't prevent either from here without taking control away from the callback, so the setter's comment states both as conditions.

A test on a device should pin down a few cases: an empty callback with a white background gives every pixel as opaque white; a half-transparent red quad over it keeps alpha 255, allowing for rounding; a scissor rectangle enabled beforehand still gives a full background and is still enabled afterwards; the clear colour reads the same before and after. One more should render without a background and confirm the half-transparent quad still comes back with its present alpha.

@@ -9,6 +9,7 @@
 package collage.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 
@@ -32,6 +33,11 @@
     private EGLSurface surface;
     private final SizeCallback callback;
     /**
+     * Colour painted over the whole surface before the callback draws, or null to leave the new
+     * surface as it comes.
+     */
+    private Integer backgroundColor;
+    /**
      * Diagnostic trail that gets an entry on each step and failure and is sent along with crash
      * reports. When the caller passes a builder, this is that same object, so entries land in the
      * caller's log.
@@ -53,6 +59,15 @@
         this.callback = callback;
         this.log = log != null ? log : new StringBuilder("PixelBuffer");
         this.context = context;
+    }
+
+    /**
+     * Makes renderBitmap return an opaque image on the given colour, whose own alpha is ignored.
+     * Must be called before renderBitmap. The callback must then neither clear the colour buffer
+     * nor set its own blend function, or the background or the opacity is lost.
+     */
+    void setBackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     /**
@@ -90,7 +105,31 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (backgroundColor != null) {
+            // Colours mix as above, but translucent sources no longer lower the alpha of the
+            // opaque background.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
 
+    /**
+     * Fills the current surface with the opaque background colour. The clear colour and the
+     * scissor test are put back afterwards, because the context belongs to the caller.
+     */
+    private void paintBackground() {
+        float[] oldClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        // An enabled scissor test would limit the clear to its rectangle.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f,
+                Color.blue(backgroundColor) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
@@ -102,6 +141,9 @@
         Bitmap result = null;
         try {
             initEgl();
+            if (backgroundColor != null) {
+                paintBackground();
+            }
             // The callback must draw into the current pbuffer before the pixels are read back. It
             // receives the surface size.
             callback.onSize(width, height);
